A regional locale such as de-AT shows English text even when German is registered, because a locale without its own container goes straight to the default. The same happens entry by entry: if pt-BR is registered but lacks a string or plural that pt has, the reader gets the default text. Regional users should get the nearest broader locale their tag names before the default, for container selection, strings, plurals and plural rules alike. Borrowed plural forms must be picked by the rule of the locale they were written for. Locales with their own entries must behave as before.

The gap is in how a locale is resolved when there is no exact match. `localizationFor` asks `localizationMap` for exactly the locale it is given, and `getOrElse` returns `defaultLocalization` on a miss. The `Localization` composable repeats the same expression. Neither looks at the structure of the tag, so de-AT and a completely unknown language are treated identically.

The same happens one level down. The lambda returned by `Translatable` reads `localization.strings[id]` and then `defaultLocalization.strings[id]`, and the one returned by `Plurals` does the same with `plurals`. If an app registers both pt and pt-BR and fills pt-BR only where it differs, every entry left out of pt-BR comes from the default container, although a Portuguese text is available.

The plural rule lookup in `forCount` already knows that a tag has a language part: when `appLocaleToPluralRule` has nothing for the full tag, it tries `raw.substringBefore('-')`. So the idea of falling back by tag is already accepted here, but it only reaches the rules and never the texts they apply to. I want one definition of "broader locale" that all of these lookups share.

That definition is a small private extension on `AppLocale` that yields the locale itself and then drops the last subtag repeatedly. For zh-Hant-TW it gives zh-Hant-TW, zh-Hant and zh. I prefer this to reusing `substringBefore('-')` directly, because jumping from zh-Hant-TW straight to zh would skip a registered zh-Hant container, which is the better match. The sequence is lazy, so an exact match at the head costs no tag splitting.

Another option is to copy missing entries from pt into pt-BR when they are registered. I reject it because the result would depend on the order in which locales and entries are registered, and an entry replaced in pt later would leave a stale copy in pt-BR. Resolving at read time avoids both problems and leaves the stored maps holding only what was actually supplied.

For entries I need a search order over containers: the one passed in, then the registered containers of its broader locales, then the default. The passed container has to come first as the object itself rather than through `localizationMap`, since a caller may hold a container that is not the one in the map. A second private helper builds that order, and `Translatable` takes the first non-null string from it. The error for an id found nowhere keeps its text.

Plurals need more care than strings, because the forms and the rule have to belong together. Today the rule locale is the default's when the plural is `defaultValue` and `localization.AppLocale` otherwise. If pt-PT borrowed forms from pt and that expression stayed, the pt forms would be picked by the pt-PT rule. The two rules probably differ for a count of 0, so the wrong form could appear. I therefore carry the locale of the container that supplied the plural along with it and use that for the rule. The identity check against `defaultValue` stays, because a language may hand on the default forms under its own id and those still need the default's rule.

Take de-AT with only German registered, German holding "Speichern" for an id and the default holding "Save". At present `localizationFor(AppLocale("de-AT"))` misses in the map and returns the default container, so the lookup gives "Save". With the new lookup the chain tries de-AT, then de, finds the German container, and the result is "Speichern". The `Localization` composable should call `localizationFor` so that it cannot drift from it again.

Now take pt and pt-BR both registered, with an id present in pt and the default but not in pt-BR. Today the pt-BR container gives null and the default text is returned. Afterwards the search reaches pt before the default and returns the Portuguese text. If pt-BR has its own value, that value is the first hit both before and after, so nothing changes for complete translations.

Some edges are worth stating. A tag with no hyphen has no broader locale, so an unregistered language still ends at the default. An en-GB locale with neither en-GB nor en in the map also ends there, which is right since the default container is the English one. A tag starting with a hyphen stops the chain instead of producing an empty locale. For a three-part tag the plural rule search now tries the middle tag before the bare language, which can only matter when `appLocaleToPluralRule` has an entry for that middle tag.

Callers will notice two further things. `localizationFor` may return a container whose `AppLocale` is broader than the one requested, such as de for de-AT; that is honest, because it is the container actually in use. Also, if an id is reused for a second `Plurals` call, the earlier lambda now applies the default's rule to forms found in the default container, even though they are no longer its own `defaultValue`. An app that wants zh-Hant readers to avoid zh text has to register zh-Hant and supply the entries. The comments describing a direct fall to the default need rewording too.

Tests should pin the container choice for an exact match, a regional tag with only its language registered, a three-part tag with the middle one registered, and an unknown language. For strings and plurals they should cover an entry present in the region, only in the language, and only in the default. One plural case should use a region and a language whose rules disagree on a count and check that borrowed forms follow the language's rule, and another should check that handed-on default forms still follow the default's.

@@ -20,9 +20,36 @@
 public val localizationMap: HashMap<AppLocale, LocalizationContainer> = hashMapOf()
 
 /**
- * An unregistered locale gets the default container instead of failing.
- */
-public fun localizationFor(locale: AppLocale) = localizationMap.getOrElse(locale) { defaultLocalization }
+ * An unregistered locale gets the container of the nearest broader locale its tag names, so de-AT
+ * is served by de. When none of those is registered either, it gets the default container instead
+ * of failing.
+ */
+public fun localizationFor(locale: AppLocale): LocalizationContainer =
+    locale.fallbackChain().firstNotNullOfOrNull { localizationMap[it] }
+        ?: defaultLocalization
+
+/**
+ * The locale itself, followed by each broader locale its tag names, nearest first: zh-Hant-TW
+ * gives zh-Hant-TW, zh-Hant and zh.
+ */
+private fun AppLocale.fallbackChain(): Sequence<AppLocale> =
+    generateSequence(this) { locale ->
+        locale.raw.substringBeforeLast('-', "")
+            .takeIf { it.isNotEmpty() }
+            ?.let { AppLocale(it) }
+    }
+
+/**
+ * The containers to search for an entry, in order: the given one, the registered ones of its
+ * broader locales, and the default.
+ */
+private fun containersFor(localization: LocalizationContainer): Sequence<LocalizationContainer> {
+    // The given container is used as it is, since it need not be the one in localizationMap.
+    val broader = localization.AppLocale.fallbackChain()
+        .drop(1)
+        .mapNotNull { localizationMap[it] }
+    return sequenceOf(localization) + broader + sequenceOf(defaultLocalization)
+}
 
 public val LocalLocalization: ProvidableCompositionLocal<LocalizationContainer> =
     compositionLocalOf { defaultLocalization }
@@ -57,15 +84,14 @@
 ): (LocalizationContainer) -> String {
 
     // The default entry is stored before the locale entries, so a locale missing this id falls
-    // back to it.
+    // back to it when no broader locale has the id either.
     defaultLocalization.strings[id] = defaultValue
     appLocaleToValue.forEach { (appLocale, localeString) ->
         val container = (localizationMap[appLocale] ?: throw RuntimeException("There is no AppLocale $appLocale"))
         container.strings[id] = localeString
     }
     return { localization ->
-        localization.strings[id]
-            ?: defaultLocalization.strings[id]
+        containersFor(localization).firstNotNullOfOrNull { it.strings[id] }
             ?: error("There is no string called $id in localization $localization")
     }
 }
@@ -81,8 +107,9 @@
 
 /**
  * The plural counterpart of Translatable: a locale's forms are picked by its plural rule for the
- * count, and a locale missing this id falls back to the default entry; the default forms, also
- * where a language hands them on, are picked by the default locale's rule.
+ * count, and a locale missing this id falls back to its broader locales and then to the default
+ * entry. Borrowed forms are picked by the rule of the locale they come from; the default forms,
+ * also where a language hands them on, are picked by the default locale's rule.
  */
 public fun Plurals(
     defaultValue: Plural,
@@ -95,20 +122,22 @@
         container.plurals[id] = plural
     }
     return { localization, count ->
-        val plural = localization.plurals[id]
-            ?: defaultLocalization.plurals[id]
+        // The forms are kept together with the locale they were written for.
+        val (plural, sourceLocale) = containersFor(localization)
+            .firstNotNullOfOrNull { container ->
+                container.plurals[id]?.let { it to container.AppLocale }
+            }
             ?: error("There is no plural called $id in localization $localization")
-        plural.forCount(if (plural === defaultValue) defaultLocalization.AppLocale else localization.AppLocale, count)
-    }
-}
-
-/**
- * Picks the form for count by the locale's rule (by its language when the full tag has none), with
- * the CLDR operands n, i, f, v and w; other is used when no rule or form matches.
+        plural.forCount(if (plural === defaultValue) defaultLocalization.AppLocale else sourceLocale, count)
+    }
+}
+
+/**
+ * Picks the form for count by the locale's rule (by its nearest broader locale's when the full tag
+ * has none), with the CLDR operands n, i, f, v and w; other is used when no rule or form matches.
  */
 private fun Plural.forCount(appLocale: AppLocale, count: Double): CharSequence {
-    val rule = appLocaleToPluralRule[appLocale]
-        ?: appLocaleToPluralRule[AppLocale(appLocale.raw.substringBefore('-'))]
+    val rule = appLocale.fallbackChain().firstNotNullOfOrNull { appLocaleToPluralRule[it] }
         ?: return other
     val n = abs(count)
     val digits = BigDecimal.valueOf(n).stripTrailingZeros().toPlainString()
@@ -153,7 +182,7 @@
     locale: AppLocale,
     content: @Composable () -> Unit
 ) = CompositionLocalProvider(
-    (LocalLocalization provides localizationMap.getOrElse(locale) { defaultLocalization }),
+    (LocalLocalization provides localizationFor(locale)),
     content
 )
 
